Spells built by the attack status-effect spell creator always use the same cool-down, no matter the spell level. Damage already grows with level, but a level-ten spell waits exactly as long between casts as a level-one spell. Designers should be able to give such a spell an optional per-level cool-down reduction with a lower limit, so that higher levels can be cast more often without the cool-down collapsing to nothing. Spells configured the current way must behave exactly as they do today. Levelling must never make a cool-down longer.

Today createSpell passes spellCoolDownTurns straight into the Attack constructor. The comment above that call says the cool-down is used exactly as configured. The level only reaches the damage and the Spell itself: statusEffectDamageCreator.createStatusEffectDamage(spellLevel) scales the status damage, while the sprite and the cool-down are the same for every level. Nothing in the creator can express "this spell recovers faster as it levels up", which is a natural knob for a spell system that already has levels.

The creator is the right home for this. It is the only place that knows both the configured cool-down and the level being built. Pushing the rule into Attack would affect every attack, not only spells. Pushing it into the callers would mean every spell definition does its own arithmetic. I also considered a separate creator object for cool-downs, like StatusEffectDamageCreator is for damage. For two integers that is more machinery than the feature needs, so I store two plain ints: the number of turns removed per level and a minimum.

Existing callers must not change. SpellCreators builds these objects through the six-argument constructor, so that constructor keeps its exact signature. It delegates to a new eight-argument constructor, passing 0 for the reduction and 0 for the minimum. The new constructor stays package-private like the old one, because instances are only meant to be created inside the spell package. A reduction of 0 must mean "use the configured cool-down unchanged", and the helper checks that first.

The calculation goes into a private getCoolDownTurns(int spellLevel). If the reduction is zero or negative, or the level is 1 or lower, it returns spellCoolDownTurns untouched. I treat level 1 as the base level, which is probably how levels start in this game. Otherwise it subtracts coolDownReductionPerLevel times (spellLevel - 1) from the configured value and takes the larger of that and a floor. The floor is the minimum, clamped to at least 0, and then capped at the configured cool-down. The cap matters: without it, a minimum larger than the configured value would make levelling lengthen the cool-down, which is the opposite of the intent. The clamp to 0 keeps a careless negative minimum from producing a negative cool-down. If the configured cool-down is itself negative, the floor equals it, so the value is still never raised.

Some values. With the six-argument constructor and spellCoolDownTurns = 6, any level gives 6, both today and afterwards, because the reduction is 0. With reduction 1 and minimum 2, level 3 gives 6 - 1 * 2 = 4, where today it gives 6. Level 10 gives 6 - 9 = -3, which the floor lifts to 2. With reduction 2 and minimum 10 on the same 6-turn spell, the floor becomes min(10, 6) = 6, so every level stays at 6 instead of jumping to 10.

Besides the fields, the constructors, the helper and the call site, two comments become false and need mending. The comment above the Attack construction must stop saying the cool-down is used exactly as configured; it now depends on the level, though still not on character bonuses. The file header says the attack is wrapped "with the stored cool-down", and it should mention the optional per-level shortening. The Spell construction and the rest of the Attack arguments, including the 128 and the position and action creators, stay as they are.

A test should pin down several things. The legacy constructor gives the same cool-down at levels 1, 2 and 10. The reduction applies only from level 2 upward. The result stops at the minimum. A minimum above the configured value never raises the cool-down. A negative minimum is treated as 0. The attack's cool-down can probably be read back from the Spell's Attack; if not, the private helper's behaviour can be checked indirectly through whatever Attack exposes, which still has to be checked.

No call sites need to change. SpellCreators keeps compiling and keeps getting fixed cool-downs. Spell definitions that want the new behaviour can switch to the eight-argument constructor one at a time.

@@ -2,8 +2,8 @@
  * Builds spells whose attack carries exactly one StatusEffectAttackPart. createSpell takes the
  * sprite from the status effect's effect creator and uses it for both the attack and the spell. It
  * scales the optional status damage by spell level, then wraps the part in an Attack with the
- * stored cool-down, the default projectile position controller and the status-spell action
- * creator.
+ * stored cool-down (optionally shortened for each spell level above the first, down to a minimum),
+ * the default projectile position controller and the status-spell action creator.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -29,6 +29,8 @@
 	private TravelEffectCreator travelEffectCreator;
 	private StatusEffectCreator statusEffectCreator;
 	private StatusEffectDamageCreator statusEffectDamageCreator;
+	private int coolDownReductionPerLevel;
+	private int minimumCoolDownTurns;
 
 	/**
 	 * The constructor is package-private, so instances can only be created from within the spell
@@ -40,12 +42,30 @@
 								   TravelEffectCreator travelEffectCreator,
 								   StatusEffectCreator statusEffectCreator,
 								   StatusEffectDamageCreator statusEffectDamageCreator) {
+		this(spellId, spellNameKey, spellCoolDownTurns, travelEffectCreator, statusEffectCreator, statusEffectDamageCreator, 0, 0);
+	}
+
+	/**
+	 * Creates a spell creator whose cool-down shrinks by coolDownReductionPerLevel turns for every
+	 * spell level above the first, but never below minimumCoolDownTurns. A minimum larger than the
+	 * configured cool-down is treated as the configured cool-down, so levelling never lengthens it.
+	 */
+	AttackStatusEffectSpellCreator(String spellId,
+								   String spellNameKey,
+								   int spellCoolDownTurns,
+								   TravelEffectCreator travelEffectCreator,
+								   StatusEffectCreator statusEffectCreator,
+								   StatusEffectDamageCreator statusEffectDamageCreator,
+								   int coolDownReductionPerLevel,
+								   int minimumCoolDownTurns) {
 		this.spellId = spellId;
 		this.spellNameKey = spellNameKey;
 		this.spellCoolDownTurns = spellCoolDownTurns;
 		this.travelEffectCreator = travelEffectCreator;
 		this.statusEffectCreator = statusEffectCreator;
 		this.statusEffectDamageCreator = statusEffectDamageCreator;
+		this.coolDownReductionPerLevel = coolDownReductionPerLevel;
+		this.minimumCoolDownTurns = minimumCoolDownTurns;
 	}
 
 	@Override
@@ -66,9 +86,9 @@
 				statusEffectDamage
 		));
 
-		// The cool-down is used exactly as configured; no character bonus adjusts it here.
+		// The cool-down depends only on the spell level; no character bonus adjusts it here.
 		Attack attack = new Attack(128,
-				spellCoolDownTurns,
+				getCoolDownTurns(spellLevel),
 				spellSprite,
 				attackParts,
 				EffectPositionControllerCreators.DEFAULT_PROJECTILE,
@@ -80,4 +100,19 @@
 				spellLevel,
 				attack);
 	}
+
+	/**
+	 * Returns the cool-down for the given level. Without a per-level reduction, or at level one and
+	 * below, this is the configured cool-down. Otherwise each level above the first removes
+	 * coolDownReductionPerLevel turns, stopping at the minimum (at least zero) but never going
+	 * above the configured cool-down.
+	 */
+	private int getCoolDownTurns(int spellLevel) {
+		if (coolDownReductionPerLevel <= 0 || spellLevel <= 1) {
+			return spellCoolDownTurns;
+		}
+		int floor = Math.min(Math.max(minimumCoolDownTurns, 0), spellCoolDownTurns);
+		int reduced = spellCoolDownTurns - coolDownReductionPerLevel * (spellLevel - 1);
+		return Math.max(reduced, floor);
+	}
 }
